Sending a buffer that holds several complete SysEx messages back to back, such as a multi-part bulk dump, produces malformed USB-MIDI packets. The interior 0xF7 end bytes are packed inside ordinary start or continuation packets, so the instrument never sees those messages end. Each message inside the buffer should be closed with the proper end-of-SysEx packet.

The send path only checks that a buffer is at least two bytes long, starts with 0xF0 and ends with 0xF7. After that it slices the whole buffer into three-byte chunks. Every chunk except the last gets code index 4, and only the final chunk gets 5, 6 or 7 depending on how many bytes it carries. So any 0xF7 that is not in the final chunk goes out inside a code-index-4 packet. USB-MIDI marks the end of a SysEx message only through code indices 5–7, so a receiver parsing by code index treats the whole buffer as one long message. Concatenated messages pass the validity check today, which makes this a real path rather than a misuse.

The fix has to happen while packing. I can't just reject interior 0xF7 bytes, because a buffer of several messages is a legitimate thing to send and the validity check already lets it through. Splitting the buffer and calling the send once per message would mean several IO round trips and would complicate the continuation handling. Instead, the loop should end a packet early when it reaches a 0xF7. It takes up to three bytes, cuts the chunk just after the first 0xF7 in it, and uses code index count + 4 when the chunk ends in 0xF7. Otherwise it uses 4. A non-closing chunk always carries three bytes, because the buffer's last byte is 0xF7, so a short chunk must end in one.

Ending packets early means the old size (bytes.length + 2) / 3 * 4 is no longer enough. Each message of length L takes ceil(L/3) packets, and the sum of those is at most the old count plus one per message. I count the 0xF7 bytes, allocate that many spare packets, and trim the array to the packed length before handing it to SendTask with Arrays.copyOf. Trimming matters because trailing all-zero packets would reach the device as packets with code index 0. That needs a java.util.Arrays import. The write still goes through withContext on the IO dispatcher, and the suspended-marker handling stays the same.

Take F0 43 10 F7 F0 43 F7 on cable 0. The present lines build 12 bytes: [04 F0 43 10][04 F7 F0 43][05 F7 00 00], where the first F7 hides in a continuation packet. The new lines build [04 F0 43 10][05 F7 00 00][07 F0 43 F7], also 12 bytes after trimming a 20-byte allocation. A single message such as F0 01 02 03 04 05 F7 packs as before, [04 F0 01 02][04 03 04 05][05 F7 00 00]. It is allocated 16 bytes and trimmed to 12, so callers sending one message per call see no difference.

A test should pin down the single-message layout for lengths giving 1, 2 and 3 closing bytes, plus the two-byte F0 F7 case (one packet, header 6). It should also cover a concatenated buffer whose interior F7 falls at each of the three positions in a chunk, and a non-zero cable appearing in every header's high nibble. The only change a caller can notice is that buffers with interior 0xF7 now produce correctly closed packets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
@@ -83,37 +84,43 @@
                     int cableBits = this.cable << 4;
                     int readIndex = 0;
                     int offset = 0;
-                    // The size rounds up to whole 4-byte packets. For example, 7 bytes gives
-                    // (7+2)/3*4 = 12, which is three packets.
-                    byte[] packets = new byte[(bytes.length + 2) / 3 * 4];
+                    // The buffer may hold several F0..F7 messages back to back. Each message
+                    // rounds up to whole 4-byte packets, so one spare packet is reserved per F7
+                    // and the array is trimmed to the packed length afterwards.
+                    int endCount = 0;
+                    for(byte value : bytes) {
+                        if (value == (byte) 247) {
+                            ++endCount;
+                        }
+                    }
+                    byte[] packets = new byte[((bytes.length + 2) / 3 + endCount) * 4];
 
-                    // Pack the message into 4-byte USB-MIDI packets, three data bytes each.
-                    while(true) {
-                        int remaining = bytes.length - readIndex;
-                        if (remaining <= 3) {
-                            // The final header is code index 5, 6 or 7 for 1, 2 or 3 closing
-                            // bytes. Unused packet bytes stay zero.
-                            packets[offset] = (byte)(remaining + 4 | cableBits);
-
-                            for(int index = 0; index < remaining; ++index) {
-                                packets[offset + 1 + index] = bytes[readIndex + index];
+                    // Pack the messages into 4-byte USB-MIDI packets, up to three data bytes each.
+                    while(readIndex < bytes.length) {
+                        int count = Math.min(bytes.length - readIndex, 3);
+                        for(int index = 0; index < count; ++index) {
+                            if (bytes[readIndex + index] == (byte) 247) {
+                                count = index + 1;
+                                break;
                             }
-
-                            // The write runs on the IO dispatcher. The suspended marker is passed
-                            // through; otherwise Unit is returned.
-                            Object result = BuildersKt.withContext(Dispatchers.getIO(), new SendTask(this, packets, null, (byte)6), continuation);
-                            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
                         }
 
-                        // Code index 4 marks a SysEx start or continuation packet carrying three
-                        // bytes.
-                        packets[offset] = (byte)(4 | cableBits);
-                        packets[offset + 1] = bytes[readIndex];
-                        packets[offset + 2] = bytes[readIndex + 1];
-                        packets[offset + 3] = bytes[readIndex + 2];
-                        readIndex += 3;
+                        // A packet closing a message with 1, 2 or 3 bytes gets code index 5, 6
+                        // or 7. Any other packet is a SysEx start or continuation with code
+                        // index 4 and three bytes. Unused packet bytes stay zero.
+                        boolean closes = bytes[readIndex + count - 1] == (byte) 247;
+                        packets[offset] = (byte)((closes ? count + 4 : 4) | cableBits);
+                        for(int index = 0; index < count; ++index) {
+                            packets[offset + 1 + index] = bytes[readIndex + index];
+                        }
+                        readIndex += count;
                         offset += 4;
                     }
+
+                    // The write runs on the IO dispatcher. The suspended marker is passed
+                    // through; otherwise Unit is returned.
+                    Object result = BuildersKt.withContext(Dispatchers.getIO(), new SendTask(this, Arrays.copyOf(packets, offset), null, (byte)6), continuation);
+                    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
                 }
             }
         }
